When a challenge progress result holds several bad badges, the validator reports only the first one it trips over and never looks at the rest, including every in-progress badge if a completed one fails. That suits a quick yes/no check, but anyone debugging a response or showing a complete error report has to fix one badge, run again and repeat. I would like callers to be able to choose to have every badge in both lists checked, with all failures collected in the same result. Existing callers should keep today's stop-at-first-failure behaviour unchanged.

Today `validate` walks `completedBadges` and then `inProgressBadges`. It pushes a path entry such as `completedBadges[0]` before handing each badge to `BadgeValidator.validate` and pops it in a `finally`. As soon as a call returns a result whose `isValidated()` is false, it returns immediately. So the shared `ValidationResult` only ever describes the first failing badge. The comment before the second loop says it outright: that loop is reached only when no completed badge failed.

The cause is plain. The early `return` sits directly inside the failure branch with nothing to switch it off. No caller can ask for a full sweep, even though the path stack already tells badges apart by index and would keep their errors apart if more than one were recorded.

I will add a three-argument `validate` that takes a `boolean stopAtFirstFailure`, and turn the existing two-argument method into a one-line delegate that passes `true`. The two-argument method stays because other code relies on it. The response validator calls it with a result it checks right away, and `ValidatorUtils` calls it with `null`. Both must keep failing fast with exactly the same recorded errors. I thought about flipping the default to collect everything, but that would change what those callers see, so the new behaviour stays opt-in. I also rejected a setting stored on `ValidationResult`. That class lives in another package, and this choice belongs to how this validator walks its lists, not to the result object.

Inside the loops, the failure branch now returns only when `stopAtFirstFailure` is set. Otherwise the loop goes on to the next index. Because the pop is in `finally`, the push/pop balance holds either way, so the existing comment about the early return stays true. The comment before the in-progress loop does become false, because with the flag off that loop also runs after a completed badge has failed. I will reword it, and I will update the file header, which currently says the validator stops at the first failing badge.

One subtlety is that every badge writes into the same `ValidationResult`. Once one badge fails, `isValidated()` probably stays false for all later calls, so the failure branch is entered again for every following badge. In collect-all mode that does no harm, because the branch then does nothing and the loop simply continues. It does mean this validator cannot tell which later badges failed on their own. That does not matter here, since the errors are recorded by `BadgeValidator` under the current path. I still need to check that `BadgeValidator` does not itself return early when handed a result that has already failed. If it did, collect-all mode would quietly record nothing past the first failure. A null `validationResult` is still replaced by a new one, and a null progress result still returns the untouched result, in both modes.

As an example, take three completed badges where indices 0 and 2 are invalid, plus one invalid in-progress badge. Under the present code, and under the two-argument call or `stopAtFirstFailure` set to true, only badge 0 is checked and reported under `completedBadges[0]`. Badge 1, badge 2 and `inProgressBadges[0]` are never examined. With `stopAtFirstFailure` set to false, all four badges are validated and errors land under `completedBadges[0]`, `completedBadges[2]` and `inProgressBadges[0]`. The returned result is failed. With no invalid badges the two modes are indistinguishable: every badge is checked and a validated result comes back.

Tests should pin down several things. The two-argument call must stop at the first failure exactly as before. The false flag must visit every badge in both lists and record errors with the right indexed paths. The path stack must be empty again after a run in either mode. And a completed-badge failure must no longer prevent in-progress badges from being checked when collection is requested.

@@ -2,8 +2,9 @@
  * Validates every Badge in a UserChallengeProgressResult through BadgeValidator, completed badges
  * first and then in-progress ones, all sharing one ValidationResult. Before each badge it pushes a
  * path entry such as completedBadges[2] and pops it afterwards, so the path stack names the badge
- * being checked while BadgeValidator runs. It stops at the first badge that fails, and a null
- * result argument is replaced by a new one.
+ * being checked while BadgeValidator runs. By default it stops at the first badge that fails; a
+ * caller may instead ask for every badge in both lists to be checked so that all failures are
+ * collected in the result. A null result argument is replaced by a new one.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
@@ -12,6 +13,14 @@
 public  class UserChallengeProgressResultValidator {
 
     public static ValidationResult validate(UserChallengeProgressResult userChallengeProgressResult, ValidationResult validationResult) {
+        return validate(userChallengeProgressResult, validationResult, true);
+    }
+
+    /**
+     * Validates all badges; when stopAtFirstFailure is false, keeps going after a failing badge so
+     * that every badge in both lists is checked and all failures are recorded.
+     */
+    public static ValidationResult validate(UserChallengeProgressResult userChallengeProgressResult, ValidationResult validationResult, boolean stopAtFirstFailure) {
 
         if (validationResult == null) {
             validationResult = new ValidationResult();
@@ -32,7 +41,9 @@
                     // balanced.
                     if (BadgeValidator.validate(userChallengeProgressResult.completedBadges.get(i), validationResult).isValidated() == false) {
 
-                        return validationResult;
+                        if (stopAtFirstFailure) {
+                            return validationResult;
+                        }
                     }
                 } finally {
                     validationResult.getPathStack().pop();
@@ -41,7 +52,8 @@
             }
         }
 
-        // Reached only when no completed badge failed, including when that list is null or empty.
+        // Reached when no completed badge failed, including when that list is null or empty, or
+        // always when stopAtFirstFailure is false.
         if (userChallengeProgressResult.inProgressBadges != null) {
 
             for (int i = 0; i < userChallengeProgressResult.inProgressBadges.size(); i++) {
@@ -50,7 +62,9 @@
                 try {
                     if (BadgeValidator.validate(userChallengeProgressResult.inProgressBadges.get(i), validationResult).isValidated() == false) {
 
-                        return validationResult;
+                        if (stopAtFirstFailure) {
+                            return validationResult;
+                        }
                     }
                 } finally {
                     validationResult.getPathStack().pop();
